Every message row in the chat screen prints its own time, so a quick back-and-forth shows the same minute again and again and the conversation becomes hard to scan. The stamp also never says the year, so a message from last March looks just like one from this March, and today's messages carry a date the reader does not need. The chat should show a time only where a conversation starts or resumes after a pause. That time should be short for today and include the year for earlier years.

Today `getView` sets the `R.id.timestamp` TextView of every row unconditionally to `format.format(new Date(message.getMsgTime()))`, with `format` being a single `SimpleDateFormat("MM-dd HH:mm")`. Every message therefore repeats its month, day, hour and minute, whether it was sent a few seconds after the previous one or a year before. Nothing in the adapter looks at neighbouring messages, and nothing looks at the current date.

That produces two separate weaknesses from one cause. A burst of messages within the same minute shows identical stamps on each row, which is noise. And because the pattern has no year, a message from an earlier year is indistinguishable from one of the current year with the same month and day. Both come from treating the time as a per-row label rather than as a separator for the conversation, so I want to address them together: decide per row whether the time is shown at all, and when it is, pick a pattern that fits how far back it lies.

For the first part the adapter already has what it needs. `messages` is the full, ordered list reloaded from the conversation in `refresh()`, and `getItem(position)` gives direct access to any row's message, so the row before the current one is just `getItem(position - 1)`. I am adding a private `shouldShowTimestamp(int position)` next to `refresh()`: position 0 always shows its time, and any later row shows it only when the distance to the previous message is more than a fixed interval. I am putting that interval on the activity as `TIMESTAMP_INTERVAL`, five minutes in milliseconds, because it is a plain constant and a static field on the inner, non-static adapter class would be a needless oddity even though a compile-time constant is allowed there.

I compare with `Math.abs(gap) > TIMESTAMP_INTERVAL`. Message times come from different clocks: sent messages are probably stamped locally and received ones by the sender or server, so the list order need not be strictly ascending in time. With a plain signed difference, a received message stamped an hour earlier than the row before it would have a large negative gap and would hide its time, which is exactly the case where a stamp matters. Using the absolute value treats a big jump in either direction as a new burst. The comparison is strict, so a gap of exactly five minutes (300000 ms) keeps the time hidden.

For the second part I am adding `formatTime(long msgTime)`, placed after `getItemViewType`. It builds two `Calendar` instances, one for now and one set to the message time, and picks one of three formats: a new `yearFormat` with "yyyy-MM-dd HH:mm" when the years differ, the existing `format` with "MM-dd HH:mm" when the year matches but the day of the year differs, and a new `todayFormat` with "HH:mm" when both match. `Calendar` is new to the file, so `java.util.Calendar` joins the imports. All three formatters stay fields of the adapter, constructed once like the current one, and use the device's default time zone just as the current one does, so the same instant still falls on the same day boundary it falls on today.

I keep the existing field name `format` for the middle pattern rather than renaming it, since it still renders exactly what it renders now; only its javadoc changes to describe the three cases together. The old comment would be false once today's messages drop the date, so I rewrite it to give an example for each pattern.

I considered deciding "today" once in `refresh()` and caching it, but the screen can stay open past midnight, and `getView` runs again whenever rows scroll in or the list is notified. Computing `Calendar.getInstance()` at bind time costs little and keeps the label honest for whatever day the row is drawn on. The `SimpleDateFormat` instances are not thread-safe, but they are only touched from `getView` on the UI thread, exactly as the current one is.

Comparing `YEAR` and then `DAY_OF_YEAR` is enough to tell "same day" because day of year is unique within a year. A message stamped in the future by a skewed clock falls into the month-day pattern if it is later this year and into the year pattern if it lands in the next one, which is a sensible reading rather than a wrong "today".

In `getView` the row's TextView is now looked up once into a local. When `shouldShowTimestamp` is true it gets the text from `formatTime` and is made `View.VISIBLE`; otherwise it is set to `View.GONE`. Both branches set the visibility on purpose: rows are recycled through `convertView`, and a recycled row that hid its time for an earlier message must show it again when reused for a message that starts a burst. Setting only `GONE` would leave stamps missing at random after scrolling. The layout is still chosen by direction only when inflating, so that part of `getView` and its comment stay as they are. `GONE` rather than `INVISIBLE` removes the gap the stamp occupied; the row layouts probably place the timestamp in its own line above the bubble, which still has to be checked, but either way the message text itself is untouched.

Sending needs no change. After a successful send `sendText` calls `adapter.refresh()`, which reloads the whole list and calls `notifyDataSetChanged()`, so the new last row is bound fresh and its visibility is computed against the message before it. The same holds for the initial load in `onCreate`. The two view types keep recycling sent rows for sent messages and received rows for received ones, and the timestamp decision is independent of direction, so a reply received two minutes after my own message hides its time just like one of mine would.

Take three messages today at 14:00:00, 14:03:00 and 14:20:00. Today the rows read "03-07 14:00", "03-07 14:03" and "03-07 14:20" if today is the seventh of March. With the new lines the first row shows "14:00" because it is position 0, the second row shows nothing because the gap is 180000 ms and not more than 300000, and the third shows "14:20" because the gap is 1020000 ms.

A second example is a conversation whose first message is from 31 December of last year at 23:59 followed by one on 2 January this year at 09:00. Today both read "12-31 23:59" and "01-02 09:00", which look as if they belonged to the same year. With the new lines the first shows "2013-12-31 23:59" if last year was 2013, and the second, being this year but not today, shows "01-02 09:00".

Nothing outside the adapter observes the change. Callers that open the screen pass the "userId" extra and sometimes "nickname", and those are read exactly as before; no extra, layout id or resource string is added, and the unread reset and the send behaviour are unchanged. The top-of-file summary gains a sentence describing the separator behaviour so it matches what the screen does.

A test should pin down `shouldShowTimestamp` at the boundaries: position 0 shows, a gap of exactly `TIMESTAMP_INTERVAL` hides, one millisecond more shows, and a large negative gap shows. For `formatTime` it should check a time from today against "HH:mm", one from an earlier day this year against "MM-dd HH:mm", and one from a previous year against the year pattern, all in a fixed default time zone. A list-level check should scroll or rebind a recycled row from a hidden to a shown position and confirm the stamp comes back visible.

@@ -2,7 +2,8 @@
  * Shows and sends text messages for one conversation, identified by the user name in the "userId"
  * extra. The adapter reloads the conversation's full message list from the chat manager when the
  * screen opens and after each successful send. Opening the screen also clears that conversation's
- * unread count, which ChatAllHistoryView displays.
+ * unread count, which ChatAllHistoryView displays. A row shows its time only when it starts the
+ * conversation or follows the previous message after a pause, so the times act as separators.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,11 @@
     private ListView listView;
     private EditText mEditTextContent;
     private MessageAdapter adapter;
+    /**
+     * A message more than this many milliseconds away from the one before it starts a new burst and
+     * shows its time; closer messages hide it.
+     */
+    private static final long TIMESTAMP_INTERVAL = 5 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +95,31 @@
     private class MessageAdapter extends BaseAdapter {
         private List<EMMessage> messages = new ArrayList<EMMessage>();
         /**
-         * Renders times as month-day hour:minute, e.g. "03-07 14:05", in the device's default time
-         * zone.
+         * Times are rendered in the device's default time zone: today's messages as hour:minute,
+         * e.g. "14:05", older ones of this year as month-day hour:minute, e.g. "03-07 14:05", and
+         * those of earlier years with the year in front, e.g. "2013-03-07 14:05".
          */
+        private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
         private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+        private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         void refresh() {
             messages = EMChatManager.getInstance().getConversation(toChatUsername).getAllMessages();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the row at position shows its time: the first message always does, any other one
+         * only when more than TIMESTAMP_INTERVAL lies between it and the message before it.
+         */
+        private boolean shouldShowTimestamp(int position) {
+            if (position == 0) {
+                return true;
+            }
+            long gap = getItem(position).getMsgTime() - getItem(position - 1).getMsgTime();
+            // Times out of order, e.g. a received message stamped by another clock, count by size
+            // too, so a large jump backwards also starts a new burst.
+            return Math.abs(gap) > TIMESTAMP_INTERVAL;
         }
 
         @Override
@@ -126,6 +150,23 @@
             return getItem(position).getDirect() == EMMessage.Direct.SEND ? 0 : 1;
         }
 
+        /**
+         * Formats a message time for its row, choosing the pattern by how far back its day lies.
+         */
+        private String formatTime(long msgTime) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(msgTime);
+            Date date = new Date(msgTime);
+            if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+                return yearFormat.format(date);
+            }
+            if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+                return format.format(date);
+            }
+            return todayFormat.format(date);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             EMMessage message = getItem(position);
@@ -135,7 +176,15 @@
                 convertView = getLayoutInflater().inflate(message.getDirect() == EMMessage.Direct.SEND
                         ? R.layout.row_sent_message : R.layout.row_received_message, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.timestamp)).setText(format.format(new Date(message.getMsgTime())));
+            TextView timestamp = (TextView) convertView.findViewById(R.id.timestamp);
+            // A recycled row may have hidden its time for an earlier message, so both cases set
+            // the visibility.
+            if (shouldShowTimestamp(position)) {
+                timestamp.setText(formatTime(message.getMsgTime()));
+                timestamp.setVisibility(View.VISIBLE);
+            } else {
+                timestamp.setVisibility(View.GONE);
+            }
             ((TextView) convertView.findViewById(R.id.tv_chatcontent)).setText(message.getText());
             return convertView;
         }
